The call bubble for a call the user made shows a "call back" label, but the label is only text. Tapping it does nothing of its own; the tap probably just lands on the bubble like any other tap. Screens that show this bubble need to react to that label by starting a new call to the same person. Screens that register nothing must behave exactly as today. The label should act only when it is actually shown, which rules out talk_stranger messages and holders built with the call-back label hidden. Long-pressing the label should still open the message preview.

Today the holder inflates its layout in initHolder, finds the call-back label as callBackView, and sets its visibility from callBackHidden. On each bind, bindCallState sets the label's text and visibility again. talk_stranger messages always get GONE. Every other message gets GONE or VISIBLE depending on the flag, and the text is the holder_call_back string. Nothing in setElement gives the label any behaviour. The only listeners are the long click (onItemPreviewed) and the click (onItemTagged) on borderView. So the bubble offers a call-back action in its text, but nothing is wired behind it.

Two adapters build this holder. One uses the single-argument constructor, which leaves the label visible. The other passes true, so the label is hidden there. Whatever I add has to leave both of those paths working exactly as they do now unless a screen opts in.

The shared listener returned by getMessageInteractionListener() is defined elsewhere. I do not want to add a method to it, because other holders and adapters probably implement it and would all have to change. A small listener interface nested in this holder fits better. It has one method that receives the bound ChatMessage2, so the receiving screen can read the peer and the call type from the message itself. The interface is public because callers have to implement it. I also add a setter, and a three-argument constructor next to the existing two-argument one, so an adapter can pass everything at creation in the same style it already uses for callBackHidden.

The main risk is changing touch handling for screens that register nothing. Android's setOnClickListener makes a view clickable, and a clickable child consumes the touch. If I put a handler on callBackView unconditionally, taps on the label would stop reaching the bubble. That would break onItemTagged for that area in every existing screen. So when there is no listener, or the label is not VISIBLE, the label is left alone.

A second flag, callBackActionBound, records whether this holder currently has handlers installed on the label. When it has, and the label later has to go back to plain text, it clears both listeners and resets clickable and long-clickable to false. This matters because holders are recycled. A holder that showed a normal message with a listener can be rebound to a talk_stranger message, or the listener can be removed. In either case the old handlers must not survive. If the holder never installed anything, the view's state comes only from the layout, and I do not touch it.

Making the label clickable has a second effect. A long press that starts on the label no longer reaches borderView, so the preview would be lost for that area. To keep the bubble consistent, the label also gets a long-click handler. It calls getMessageInteractionListener().onItemPreviewed(message) and returns true, the same as the border does. A plain tap on the label now goes to the new listener instead of onItemTagged. That is the point of the feature, and it only happens when a screen has registered one.

The ordering inside setElement matters. The decision reads callBackView.getVisibility(), and bindCallState is what sets that visibility for the current message. So the new bindCallBackAction call goes at the very end of setElement, after bindCallState and after the border listeners. At that point a talk_stranger message has already made the label GONE, and a holder built with callBackHidden set to true has also made it GONE. Neither gets handlers.

The click handler reads the message field when it fires, just as the border handlers already do. A rebound holder therefore reports the newly bound message. I extend the existing comment above the border listeners to say the call-back handlers work the same way.

The setter should take effect right away when the holder is already showing a message. Otherwise a screen that sets the listener after the first bind would see nothing until the next rebind. The setter therefore calls bindCallBackAction when callBackView and message are both set. Before initHolder or the first setElement it only stores the listener, and the next setElement applies it. Because the setter always rebinds a bound holder, the click handler does not need to re-check the listener for null. Clearing it rebinds, and the rebind drops the handler.

Take a type 3 call in state 2 with a nonzero duration, a normal message type, and the one-argument constructor. Today the video icon shows, along with the video call label, the duration from the message content, and the visible "call back" text. A tap on that text probably goes to onItemTagged through the border. With the change and no listener set, every one of those views is bound the same way, and the label gets no handlers, so the tap behaves as before. With a listener set, the same tap calls onCallBackClicked with that message, and a long press on the label still calls onItemPreviewed.

Now take a talk_stranger message with a listener set. bindCallState makes the label GONE as it does today. bindCallBackAction sees a non-visible label and installs nothing. If this recycled holder had handlers from an earlier message, they are cleared. The same goes for the adapter that passes true: its label is GONE on every bind, so even with a listener the label has no action. That matches the label being invisible there.

Some comments become incomplete and need updating. The header comment says setElement wires only the border's click and long click. It gains a sentence about the optional call-back listener and the fact that the label stays plain text without one. The comment on the talk_stranger branch says those messages never show the label. It now also notes that they therefore never get its action, because the action depends on the visibility set there.

A test should pin down several things. First, with no listener, the label stays non-clickable and a tap on it reaches the border's onItemTagged. Second, with a listener and a visible label, a tap calls the listener with the bound message, and a long press calls onItemPreviewed. Third, talk_stranger messages and holders built with callBackHidden true never call the listener. Fourth, rebinding a holder from a normal message to a talk_stranger one, or clearing the listener after a bind, leaves the label without handlers. Fifth, setting the listener after a bind takes effect without another setElement.

@@ -4,7 +4,9 @@
  * type, together with the callBackHidden flag, decides the call-back label. setElement binds the
  * shared base elements and these views, then wires a click to onItemTagged and a long click to
  * onItemPreviewed on the bubble border. The flag has to come from the two-argument constructor,
- * since initHolder reads it as soon as the layout is inflated.
+ * since initHolder reads it as soon as the layout is inflated. An optional call-back listener,
+ * given to the three-argument constructor or the setter, receives taps on the call-back label
+ * while that label is shown; without one the label stays plain text.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -36,9 +38,35 @@
 	 * call-back label shows by default.
 	 */
 	boolean callBackHidden = false;
+	/**
+	 * Optional; while it is null the call-back label gets no handlers of its own and taps on it
+	 * behave as taps on the rest of the bubble.
+	 */
+	private OnCallBackClickListener callBackClickListener;
+	/** Whether handlers were installed on the call-back label and must be cleared on rebind. */
+	private boolean callBackActionBound = false;
+
+	/**
+	 * Receives taps on the call-back label, so the screen showing the bubble can start a new call
+	 * to the peer of the given message.
+	 */
+	public interface OnCallBackClickListener {
+		void onCallBackClicked(ChatMessage2 message);
+	}
 
 	public CallSendHolder(Context c) {
 		setContext(c);
+	}
+
+	/**
+	 * Sets or clears the listener for taps on the call-back label. A holder that already shows a
+	 * message applies it at once; otherwise it applies from the next setElement.
+	 */
+	public void setOnCallBackClickListener(OnCallBackClickListener listener) {
+		callBackClickListener = listener;
+		if (callBackView != null && message != null) {
+			bindCallBackAction();
+		}
 	}
 
 	@Override
@@ -61,8 +89,8 @@
 		setBaseElements(entry);
 		bindCallState();
 		// The listeners read the message field when they fire, so after a rebind they act on the
-		// newly bound message. Returning true consumes the long press, so the click handler does
-		// not also run.
+		// newly bound message; the call-back label's handlers work the same way. Returning true
+		// consumes the long press, so the click handler does not also run.
 		borderView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override public boolean onLongClick(View v) {
 				getMessageInteractionListener().onItemPreviewed(message);
@@ -74,6 +102,37 @@
 				getMessageInteractionListener().onItemTagged(message);
 			}
 		});
+		// Runs after bindCallState, which decides whether the label is visible for this message.
+		bindCallBackAction();
+	}
+
+	private void bindCallBackAction() {
+		// Only a visible label with a listener gets its own handlers; otherwise it stays plain
+		// text and taps reach the bubble border as before.
+		if (callBackClickListener == null || callBackView.getVisibility() != View.VISIBLE) {
+			if (callBackActionBound) {
+				callBackView.setOnClickListener(null);
+				callBackView.setOnLongClickListener(null);
+				callBackView.setClickable(false);
+				callBackView.setLongClickable(false);
+				callBackActionBound = false;
+			}
+			return;
+		}
+		callBackView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				callBackClickListener.onCallBackClicked(message);
+			}
+		});
+		// A clickable label takes the whole touch, so a long press on it has to open the preview
+		// itself, the same way the border does.
+		callBackView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				getMessageInteractionListener().onItemPreviewed(message);
+				return true;
+			}
+		});
+		callBackActionBound = true;
 	}
 
 	private void bindCallState() {
@@ -134,7 +193,8 @@
 				durationView.setVisibility(View.GONE);
 			}
 		}
-		// talk_stranger messages never show the call-back label, whatever the flag says.
+		// talk_stranger messages never show the call-back label, whatever the flag says, so they
+		// never get its tap action either.
 		if (message.getMessageType() == MessageConstants.MessageType.talk_stranger) {
 			callBackView.setVisibility(View.GONE);
 		} else {
@@ -147,4 +207,9 @@
 		setContext(c);
 		this.callBackHidden = callBackHidden;
 	}
+
+	public CallSendHolder(Context c, boolean callBackHidden, OnCallBackClickListener callBackClickListener) {
+		this(c, callBackHidden);
+		this.callBackClickListener = callBackClickListener;
+	}
 }
